The token fetch decides who to log in as when it starts, then saves whatever token comes back, however long the server takes. If the guest logs in, logs out or switches account during that wait, the token of the earlier session replaces the one in storage, and later calls no longer match the session.

A fetched token should be kept only if the session is still the one the login was started for. When the background job's token is out of date, the job should log in again for the current session, a limited number of times. Direct callers just keep the previously saved token.

The job reads the session once. If `session.isLoggedIn()` is true it takes the stored user name and password with the domain "WWW", otherwise it uses empty values, and it hands them to `requestServerLogin`. From then on nothing looks at the session again until `session.saveToken(token)`, which runs as soon as the response has an accepted code, has data and has null errors.

The comment at the top of `requestServerLogin` says the call blocks, so there is a real stretch of time between choosing the credentials and saving the result. On a slow mobile connection that can be several seconds, and the rest of the app keeps running. The trip screen enqueues this job with an empty intent and carries on, so a guest can log in or out while the job waits.

Take a session logged in as "guest01" when the job starts, and a server that answers 200 with token "A". The guest logs out before the answer arrives. Under the present lines every condition on the response holds, so "A" is saved into a session that is now anonymous. The opposite order fails too: an anonymous login that finishes after the guest has logged in puts the anonymous token over whatever the login has stored. The response checks cannot catch either case, because the response itself is perfectly good; it just belongs to a session that has gone.

So the missing condition concerns the session, not the response. I want to remember whose session it is when the login begins and compare just before saving. Two facts are enough: whether the session is logged in, and under which user name. If the logged-in state differs, the token is out of date. If both moments are logged in, the user names have to match. If both are anonymous, the user name does not matter, since a leftover stored name says nothing about an anonymous session.

The tempting shortcut is to compare the `userName` argument with the session. I prefer not to, because `requestServerLogin` is also called from `FetchTokenSynchronous`, and I would then be assuming that its arguments always mirror the stored session. Comparing the session with its own earlier state assumes nothing about the arguments. A caller that passes other credentials while the session stays put still gets its token saved exactly as today.

Dropping the token is only half of the answer for the job. If the guest logs out and the job merely discards "A", nothing in the job obtains a token for the anonymous session that follows. Whoever changes the session probably asks for a token as well, but I do not want the job to depend on that. Its purpose is to leave the session with a usable token, so it should read the session again and log in for whoever it belongs to now.

That calls for a result from `requestServerLogin`. It returns false only when a good token is thrown away because the session changed, and true in every other case, including an `IOException` or a refused response. Going from `void` to `boolean` is harmless to `FetchTokenSynchronous`, which calls it as a plain statement. That caller gets no repeat; its saved token simply stays as it is when the fetched one is out of date, and I leave its flow alone.

The repeat needs a limit, since a session that keeps changing should not hold the job worker indefinitely. Three logins in total leaves room for a logout followed by a new login during one job, and the normal case still makes exactly one. If all three are overtaken, the job ends with the stored token untouched. Ordinary failures are not repeated, because retrying a dead network or a refused login is a different matter from correcting a result that arrived too late.

With the new lines, the "guest01" example goes like this. The login starts with the logged-in flag true and the name "guest01". When "A" arrives, `isLoggedIn()` gives false, which differs from true, so the method returns false and "A" is never saved. The job goes round again, takes the anonymous branch and receives, say, "B". Both moments are now anonymous, so "B" is saved, the method returns true and the loop stops after two logins. If the guest had stayed logged in, the first comparison would match, "A" would be saved and only one login would be sent.

Some edges deserve a word. A guest who logs out and back in under the same name during the call still gets the token, which is right because it is that guest's token. `TextUtils.equals` copes with a missing stored name. A small gap remains between the comparison and `saveToken`, and another between reading the credentials and remembering the session at the start of the login. Both last moments rather than a network round trip, and closing them would take a lock shared with everything that writes the session.

The whole approach relies on `SessionManagement` reading its stored values each time it is asked, rather than keeping a copy from when it was constructed. It probably sits directly on the app's preferences, but that still has to be checked, because a cached copy would make the comparison always succeed.

Tests should hold the server's answer back and change the session in between. Logging out, logging in and switching to another user name must each leave the old token out of storage, and in the job the next request must carry the credentials of the new session. An unchanged session must save its token after a single login, two anonymous moments with different leftover names must count as the same session, and a session that changes during every attempt must stop after three. A refused response must still lead to one login only and leave the saved token alone.

@@ -24,6 +24,11 @@
  */
 public class FetchTokenService extends JobIntentService {
 
+    /**
+     * Logins one job makes at most when the session keeps changing while it waits for the server
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     private SessionManagement session;
 
     /**
@@ -33,21 +38,38 @@
      */
     @Override
     protected void onHandleWork(@androidx.annotation.NonNull Intent intent) {
-        // A logged-in session selects stored credentials with domain "WWW". Otherwise the service
-        // makes an anonymous login with empty user name, password and domain.
         session = new SessionManagement(getApplicationContext());
         final Context context = getApplicationContext();
 
+        // The user may log in or out while the server answers. The token is then out of date, so
+        // the login is made again for the session as it is now.
+        int attempts = 0;
+        boolean settled;
+        do {
+            settled = requestLoginForCurrentSession(context);
+            attempts++;
+        } while (!settled && attempts < MAX_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Login for whoever the session belongs to at this moment.
+     *
+     * @param context context
+     * @return false if the session changed during the login and the token was discarded
+     */
+    private boolean requestLoginForCurrentSession(final Context context) {
+        // A logged-in session selects stored credentials with domain "WWW". Otherwise the service
+        // makes an anonymous login with empty user name, password and domain.
         if (session.isLoggedIn()) {
             String userName = session.getUsername();
             String password = session.getPassword();
             String domain = "WWW";
-            requestServerLogin(userName, password, domain, session, context);
+            return requestServerLogin(userName, password, domain, session, context);
         } else {
             String userName = "";
             String password = "";
             String domain = "";
-            requestServerLogin(userName, password, domain, session, context);
+            return requestServerLogin(userName, password, domain, session, context);
         }
     }
 
@@ -60,10 +82,16 @@
      * @param session        session management
      * @param context        context
      *
+     * @return false if a token was fetched but discarded because the session changed meanwhile,
+     * true in every other case, including a failed login
      */
-    static void requestServerLogin(String userName, String password,
-                                   String domain, final SessionManagement session,
-                                   final Context context) {
+    static boolean requestServerLogin(String userName, String password,
+                                      String domain, final SessionManagement session,
+                                      final Context context) {
+        // Remember whose session this login is for, to compare once the server has answered.
+        final boolean startedLoggedIn = session.isLoggedIn();
+        final String startedUsername = session.getUsername();
+
         // Blocking call. Callers must run it off the main thread, as the job worker and
         // FetchTokenSynchronous do.
         APIEndPoint endPoints = RestClientHandler.getClient(context).create(APIEndPoint.class);
@@ -91,12 +119,16 @@
             Log.e("response : ", "network response");
             if (response != null) {
                 // The token is replaced only on a 200, 201 or 202 response whose body has data and
-                // null errors. Any other outcome keeps the previous token.
+                // null errors, and only if the session is still the one the login was started for.
+                // Any other outcome keeps the previous token.
                 if (response.isSuccessful() && (response.code() == 200 || response.code() == 201
                         || response.code() == 202) && response.body() != null &&
                         response.body().getData() != null
                         && response.body().getErrors() == null) {
                     String token = response.body().getData().getToken();
+                    if (!isSameSession(session, startedLoggedIn, startedUsername)) {
+                        return false;
+                    }
                     session.saveToken(token);
                 }
             }
@@ -104,5 +136,23 @@
             // I/O failures are only logged; the saved token stays as it was.
             Log.e("FetchToken", "requestServerLogin: ", e);
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the session still belongs to the same user as when a login was started.
+     *
+     * @param session         session management
+     * @param startedLoggedIn whether the session was logged in at the start
+     * @param startedUsername user name stored in the session at the start
+     * @return true if the session has not changed hands
+     */
+    private static boolean isSameSession(SessionManagement session, boolean startedLoggedIn,
+                                         String startedUsername) {
+        if (session.isLoggedIn() != startedLoggedIn) {
+            return false;
+        }
+        // An anonymous session stays the same whatever user name is left in storage.
+        return !startedLoggedIn || TextUtils.equals(startedUsername, session.getUsername());
     }
 }
